Preview rows in the tool detail list can end up blank or at a nonsense size. When the first, size-only load of a preview fails, the row is never shown and the visible load never starts. A resource with no usable size, such as a drawable that reports -1 or a type that is neither Drawable nor Bitmap, is passed to the ratio as-is. A recycled row keeps showing the previous item's picture at the previous item's ratio until the new size arrives. Every row should show a sensible placeholder shape while loading and always end up visible with its image load started.

Today `bind` starts two loads for a preview whose size load succeeds. The first goes through `ImageLoader.loadBitmapListener` and exists only to learn the image's pixel size. When `onResourceReady` fires, a runnable posted to `itemView` checks that the holder still shows the same item. It then reads the width and height from a Drawable or a Bitmap, calls `view.setRatio`, makes the view `VISIBLE` and starts the real load with `ImageLoader.loadWithDefaults`. That is the only path that makes the image view visible. The layout probably starts it hidden, which is why the code sets `VISIBLE` at all.

The weak spots all come from that single success path. `onLoadFailed` just returns false. If the size load fails because of a network error, a bad URL or a decode problem, nothing is posted. The row stays hidden, and `loadWithDefaults` never runs either, so whatever error placeholder the default loader would show never appears. The row looks as if the item had no preview.

The size reading is also too trusting. A Drawable without an intrinsic size returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. A resource of any other type leaves both values at 0. The existing comment admits that `setRatio` then gets 0, 0. For a 1080 x 720 bitmap the current code calls `setRatio(1080, 720)`, which is fine. For a drawable with no intrinsic size it calls `setRatio(-1, -1)`, and for an unknown resource type `setRatio(0, 0)`. What a ratio view does with those depends on its implementation. At best the row collapses, at worst the measured height is garbage.

The third gap is recycling. `bind` never resets the view, so a holder rebound to a new item keeps the old item's bitmap, ratio and visibility until the new size load returns. The identity check `bean != item` stops a late result from resizing the wrong row. It does nothing about the stale picture the row shows in the meantime.

I want one rule for every row: while the size is unknown, reserve a placeholder shape and hide the picture. Once the size load settles, either way, show the view at the best ratio available and start the visible load. I express the placeholder as a pair of constants on the adapter, `FALLBACK_RATIO_WIDTH` = 4 and `FALLBACK_RATIO_HEIGHT` = 3. That is a common photo shape and an ordinary value to reserve for a picture whose size is not yet known. The same pair serves as the final ratio whenever the real size cannot be read.

At the start of `bind` the view goes `INVISIBLE` and takes the fallback ratio. I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the reserved 4:3 space, so the list does not jump from zero height to full height when each preview arrives, and the stale picture of a recycled row is no longer on screen. One behavioural difference follows. If the layout does start the view as gone, a freshly created row now occupies placeholder space during loading where it used to take none. That is the intended outcome, not a side effect.

The tail of the success runnable moves into a private holder method, `showSized(view, item, width, height)`, which both callbacks share. It performs the identity check first, so a late result for an item the holder no longer shows is dropped exactly as today. Any width or height that is zero or negative is replaced by the fallback pair. Then the method applies the ratio, makes the view visible and calls `loadWithDefaults`. Putting the guard and the show step in one place means the failure path cannot drift from the success path later. The check against both dimensions being positive covers the -1 drawable case and the unknown-type case with one condition.

`onLoadFailed` now posts to `itemView` just as `onResourceReady` does and calls `showSized` with 0, 0, so a failed size load ends with a visible 4:3 row and the real load under way. I post rather than call directly for two reasons. The failure callback may not arrive on the main thread, and the identity check should see the holder's state after any rebind has finished, just like the success path. Both callbacks still return false, so Glide's own handling of the size load stays untouched, and I extend the comment above the call to say the failure path now shows the row too.

I considered other fixes and rejected them. One is to leave `onLoadFailed` alone and just show the view with `WRAP`-style sizing. The view is a ratio view and has no sizing mode in this code other than `setRatio`, so that would mean reaching into a class I do not own. Another is to skip the size load and let the visible load size the view. That would drop the pre-sizing the code deliberately does to avoid layout jumps, and the comment on the first load makes clear that behaviour is wanted. Clearing the previous Glide request on rebind would also hide the stale picture. But making the view invisible already achieves that, and every rebind is followed by a fresh `loadWithDefaults` into the same view, which probably replaces the old request anyway.

Some edge cases remain. Two binds of the same item in quick succession can both post results, and `bean == item` holds for both, so the row is sized twice with the same values. That is harmless. A success and a failure for different binds of the same holder are filtered by the identity check as before. A bitmap with a real but extreme ratio, say 10 x 2000, still passes through unchanged, because only unusable sizes are replaced. The click listener and the model handling are not touched.

The comment that describes the 0, 0 case becomes false once `showSized` treats those values as unknown. I rewrite it to say that a non-Drawable, non-Bitmap resource leaves 0, which means fallback. I also add a paragraph to the class comment so the loading behaviour is documented where someone reading the adapter first looks.

A test should pin down four things. A failed size load results in the view being visible with ratio 4:3 and `loadWithDefaults` called once with the item's URL. A drawable reporting -1 x -1 yields 4:3, not -1, -1. A 1080 x 720 bitmap still yields `setRatio(1080, 720)`. A result arriving after the holder was rebound to a different item changes neither ratio nor visibility. A rebind check is also worth adding: after `bind` and before any callback, the view is invisible at 4:3.

@@ -24,8 +24,19 @@
 /**
  * Holders copy the PhotoColorView when they are created, so setModel must be called before the
  * list first lays out. Holders that already exist keep the old value.
+ *
+ * Each row reserves a placeholder ratio and hides its picture while the preview's size is being
+ * read. Once the size load settles, successfully or not, the row is shown at the real ratio (or
+ * the placeholder ratio if no usable size is known) and the visible load starts.
  */
 public class DetailImageDelegate extends BaseRecyclerAdapter<ToolPreviewImage> {
+
+    /**
+     * Ratio used while a preview's size is still unknown, and for previews whose size cannot be
+     * read (failed size load, or a resource that reports no usable width or height).
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 4;
+    private static final int FALLBACK_RATIO_HEIGHT = 3;
 
     private PhotoColorView model;
 
@@ -60,11 +71,23 @@
             super.bind(item, position);
             final RatioImageView view = (RatioImageView)itemView.findViewById(R.id.layout_detail_img);
 
+            // A recycled holder still shows the previous item's picture at the previous item's
+            // ratio. Hide it and reserve the placeholder ratio until this item's size is known.
+            view.setVisibility(View.INVISIBLE);
+            view.setRatio(FALLBACK_RATIO_WIDTH, FALLBACK_RATIO_HEIGHT);
+
             // This first load only reads the image's size. Returning false in both callbacks
-            // leaves Glide's default handling in place.
+            // leaves Glide's default handling in place. A failed size load still shows the row at
+            // the placeholder ratio and starts the visible load, so the row is never left hidden.
             ImageLoader.loadBitmapListener(item.imagePreviewUrl,new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSized(view, item, 0, 0);
+                        }
+                    });
                     return false;
                 }
 
@@ -73,14 +96,8 @@
                     itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This is an identity check. If the holder was rebound to another item
-                            // while the load ran, the result is dropped so it cannot resize the
-                            // wrong row.
-                            if (bean != item) {
-                                return;
-                            }
                             // A resource that is neither a Drawable nor a Bitmap leaves both
-                            // values at 0, and setRatio then gets 0, 0.
+                            // values at 0, which showSized treats as an unknown size.
                             int intrinsicWidth = 0;
                             int intrinsicHeight = 0;
                             if (resource instanceof Drawable) {
@@ -94,9 +111,7 @@
                             }
                             // The ratio is set from the real pixel size before the visible load,
                             // e.g. 1080 x 720.
-                            view.setRatio(intrinsicWidth,intrinsicHeight);
-                            view.setVisibility(View.VISIBLE);
-                            ImageLoader.loadWithDefaults(item.imagePreviewUrl, view);
+                            showSized(view, item, intrinsicWidth, intrinsicHeight);
                         }
                     });
                     return false;
@@ -118,5 +133,25 @@
         public void setModel(PhotoColorView model) {
             this.model = model;
         }
+
+        /**
+         * Shows the image view for item at the given pixel size and starts the visible load.
+         * A width or height that is zero or negative (unknown size, or a drawable without an
+         * intrinsic size) falls back to the placeholder ratio.
+         */
+        private void showSized(RatioImageView view, ToolPreviewImage item, int width, int height) {
+            // This is an identity check. If the holder was rebound to another item while the
+            // load ran, the result is dropped so it cannot resize or show the wrong row.
+            if (bean != item) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                width = FALLBACK_RATIO_WIDTH;
+                height = FALLBACK_RATIO_HEIGHT;
+            }
+            view.setRatio(width, height);
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithDefaults(item.imagePreviewUrl, view);
+        }
     }
 }
